A page can never finish while any one of its requests stays open. A long-poll, a stream or a request that Chrome never reports as finished blocks `isDone()` indefinitely. Because the new-page check only runs on a finished page, every later navigation is folded into the same page.

`processEvents` already receives a page sanitor timeout, but ignores it. The timeout should take effect: once the page has loaded and no response has come in for longer than that timeout, the still-open requests should be treated as abandoned. The page can then finish and the next page can start. The timeout uses the same units as the gap timeout, and a non-positive value disables it.

`processEvents` takes `gap_timeout` and `page_sanitor_timeout`, but only `gap_timeout` is ever read. `incomplete_req_count` goes up on the first `requestWillBeSent` for an id. Apart from the recount on a top-level `frameNavigated`, it only goes down on `loadingFinished` or `loadingFailed` for a tracked id. `isDone` needs that count to be zero or less, and the gap check in `requestWillBeSent` only runs when `isDone()` is true. So one request that never sees a finish or failure event and is kept by every top-level navigation holds the count at one or more. From then on `processEvents` never returns true, and a caller waiting for the page to be done waits forever.

Take a page whose load event has fired, whose `lastResponseTime` is 10.0, and which still has request "5" open. Call with a gap timeout of 20 and a sanitor timeout of 30. A `requestWillBeSent` for "9" arrives at 45.0. Today `isDone()` is false because the count is 1, so the gap check is skipped, "9" is recorded in the same page and the method returns false. With the sanitor timeout applied, the stall of 45 − 10 = 35 exceeds 30, so "5" is written off and the count drops to 0. `isDone()` is then true, 35 exceeds the gap of 20, and the method returns true. If the same request arrives at 35.0, the stall is 25. That does not exceed 30, so nothing is written off and today's behaviour holds.

I run the check before the switch so it sees the state before the current event is applied. That ordering matters for `requestWillBeSent`: the write-off has to happen before the gap check reads `isDone()`. The current time is the `timestamp` field of the event's params when present. `frameNavigated` has none, so it simply skips the check. It is measured against `lastResponseTime`, the same reference the gap check uses, and in the same event-timestamp units.

The check only fires when all of these hold:
- the timeout is positive;
- there are entries and outstanding requests;
- `lastResponseTime` is above -1, so some response has been seen;
- neither `domTime` nor `endTime` is -2.

The last condition keeps a freshly navigated page from being cut short before its DOMContentLoaded and load events. A non-positive timeout turns the feature off, which is the safe reading of "no limit".

Simply zeroing the count and leaving the entries alone has a problem. If an abandoned request does finish later, its `loadingFinished` would decrement a count that by then belongs to newer requests. The floor at zero only hides this when nothing else is outstanding. So I keep a set of abandoned request ids. When the check fires, every entry with `responseFinished` still -1 goes into the set and the count is set to 0. `loadingFinished` and `loadingFailed` remove the id from the set and decrement only if the id was not there. The abandoned entries otherwise stay untouched: they keep `responseFinished` at -1 and no `errorText`, so what later HAR building sees of them is unchanged unless they really finish or fail.

Another option was to mark abandoned entries as finished or failed with an invented time. That would put made-up timings into the HAR, whereas the task is only about when the page counts as done.

The top-level `frameNavigated` branch recounts outstanding requests from the kept entries. It must not count an abandoned one again, so the set is first trimmed to the surviving keys and the recount skips ids in it. The comment on `incomplete_req_count` changes to say that written-off requests are excluded. A redirect of an abandoned id keeps the id in the set. The new hop is therefore also treated as abandoned, which matches the count that redirects never raise.

Callers pass a sanitor timeout of 60000, or their `wait` value, so pages whose events span less than that behave exactly as before. Tests should pin down:
- the 45.0 and 35.0 cases above;
- a stalled request after navigation but before `loadEventFired`, which must not be written off;
- a written-off request that later gets `loadingFinished` while a newer request is open, where the count must stay at 1;
- a timeout of 0, which must leave behaviour unchanged.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,11 +47,17 @@
     boolean originalRequestStatus;
 	String id;
 	/**
-	 * Counts requests sent but not yet finished or failed. A redirect reuses its id and does not
-	 * add to the count, and decrements stop at zero.
+	 * Counts requests sent but not yet finished or failed, leaving out requests written off as
+	 * abandoned. A redirect reuses its id and does not add to the count, and decrements stop at
+	 * zero.
 	 */
 	int incomplete_req_count;
 	int total_request;
+	/**
+	 * Requests that stayed open past page_sanitor_timeout after the page loaded. They were taken
+	 * out of incomplete_req_count, so a late finish or failure does not lower it again.
+	 */
+	Set<String> abandonedRequestIds = new HashSet<String>();
     
     /**
      * Only lastResponseTime is initialised to -1; the other three start at 0.
@@ -69,6 +76,11 @@
 		JsonObject params = messg.getAsJsonObject("params");
 		// toString on a JSON string keeps its quotes, so they are stripped before the switch.
 		String method = messg.get("method").toString().replaceAll("\"", "");
+		
+		// A request left open long after the page loaded is written off so it cannot hold
+		// isDone false for ever.
+		if(params != null && params.has("timestamp"))
+			sanitizeStalledRequests(params.get("timestamp").getAsDouble(), page_sanitor_timeout);
 
 		Gson gson = new Gson();   
 		
@@ -138,8 +150,10 @@
 					entries = tempEntries;
 					// Dropped requests are no longer outstanding.
 					incomplete_req_count = 0;
-					for(Entry kept : entries.values())
-						if(kept.responseFinished == -1) incomplete_req_count++;
+					abandonedRequestIds.retainAll(entries.keySet());
+					for(String keptKey : entries.keySet())
+						if(entries.get(keptKey).responseFinished == -1 && !abandonedRequestIds.contains(keptKey))
+							incomplete_req_count++;
 				}
 			}
 		break;	
@@ -256,8 +270,9 @@
 				Entry value = entries.get(loadingFinishedId);
 				value.responseFinished = loadingFinishedObj.timestamp;
 		    
-				// Floors at zero so the count cannot go negative.
-				if(incomplete_req_count > 0) 
+				// Floors at zero so the count cannot go negative. Abandoned requests already left
+				// the count and do not lower it again.
+				if(!abandonedRequestIds.remove(loadingFinishedId) && incomplete_req_count > 0) 
 					incomplete_req_count--;
 			}
 		    }
@@ -301,7 +316,7 @@
 				// Failures, like responses, restart the gap timer.
 				lastResponseTime = responseReceived_.timestamp;
 		    		    
-			    if(this.incomplete_req_count > 0)
+			    if(!abandonedRequestIds.remove(loadingFailedId) && this.incomplete_req_count > 0)
 			    	this.incomplete_req_count--;
 			}
 		    break;		    
@@ -316,6 +331,26 @@
 		}
 		
 		return false;
+    }
+    
+    /**
+     * Once the DOM and load events are in, writes off every still-open request when no response
+     * has arrived for longer than page_sanitor_timeout, in event-timestamp units. A non-positive
+     * timeout disables it.
+     */
+    private void sanitizeStalledRequests(double now, int page_sanitor_timeout){
+    	if(page_sanitor_timeout <= 0 || entries == null || incomplete_req_count <= 0)
+    		return;
+    	if(domTime == -2 || endTime == -2 || lastResponseTime <= -1)
+    		return;
+    	if((now - lastResponseTime) <= page_sanitor_timeout)
+    		return;
+    	
+    	for(String key : entries.keySet()){
+    		if(entries.get(key).responseFinished == -1)
+    			abandonedRequestIds.add(key);
+    	}
+    	incomplete_req_count = 0;
     }
     
     /**
